When an asynchronous callback reports an error, the tracer only increases the component's Errors Per Interval counter. The Throwable it receives is used solely as a yes/no flag, so nobody can tell timeouts from faults or connection failures without digging through logs. Each failing callback should also be counted under its error type, below the component. The type should be the innermost cause, because async errors usually arrive wrapped. The existing per-component error, response count and average response time metrics must keep their names and values.

Today createUpdateCustomMetrics updates up to three metrics for a component, all named from metricResourceName. "Average Response Time (ms)" is updated only when startTime is non-zero. "Responses Per Interval" is increased on every call. "Errors Per Interval" is increased when objError is non-null. After that check the error object is dropped. Its class and its causes never reach a metric, even though it is the most telling piece of data the callback hands over.

Each of the three metrics is handled by a copy of the same sequence. The method gets the metric from getDataAccumulatorFactory().safeGetMetricOfType, creates a fresh repository, and registers it with WilyTransactionStructure.putIntoGlobalGathererIfAbsent. It then updates the returned repository if there is one, and otherwise the fresh one. A per-type error counter would be a fourth copy. So before adding it I want the shared part in one place. Two small helpers cover it. selectRepository registers the fresh repository and returns whichever one should be updated. increaseIntervalCounter does the whole "long interval counter, increase by one" step for a full metric name. increaseIntervalCounter uses exactly the metric type 8194, the invalid-name message, getCountQueuedRepository(true) and getIncreaser() that the blocks use now, so the counters come out the same.

Callers of getUpdater() and getIncreaser() remain possible without knowing their return types. selectRepository returns an IRepository, and the caller invokes update on it with the same arguments as before. For the average, putIntoGlobalGathererIfAbsent is still called on every invocation. Only the update itself sits behind startTime != 0. Registration therefore happens as it does now even when no start time was found, and no duration is recorded in that case, as before.

The new counter counts every error a second time, under a segment below the component. Its name is metricResourceName, then "|Errors|", then the error type name, then ":Errors Per Interval". The pipe separates resource segments and the colon comes before the metric name, matching the existing names, which join the component and the metric name with ":". Keeping "Errors Per Interval" as the metric name means the per-type counters line up with the component total and can be added up against it. The component counter stays and is increased first, so nothing that reads it today sees a different value.

For the type I take the class name of the innermost cause rather than the class of objError. Errors that reach an async callback are usually wrappers, such as an execution exception or a runtime exception around an I/O failure. Counting by the outer class would put nearly everything into one or two buckets and defeat the purpose. I use getName rather than getSimpleName. Two exception classes from different packages with the same simple name would otherwise share a counter. Class names never contain ":" or "|", so the name cannot break the resource path.

Walking the cause chain needs care, because it runs on the callback thread inside the agent. A cause can point back to the same Throwable. That case stops the loop at once, since cause == root ends it. A longer cycle, where A causes B and B causes A, is legal to build with initCause. I bound the walk with a constant of 16 steps, so the loop ends after at most that many getCause calls and returns whatever it reached. A chain deeper than that is very unlikely in practice. If it happens, the error is counted under an intermediate type, which is still better than hanging.

The types could be unbounded, and that would mean one new metric per distinct exception class. In practice a callback sees a handful of failure types, and each metric is created only once, through the same put-if-absent path the other counters use. The set grows only with genuinely new kinds of error. I think that is acceptable, and much narrower than keying on the message text, which I deliberately avoid.

Error handling stays as it is. createUpdateCustomMetrics is called inside the try in ITracer_startTrace, so anything unexpected from the new naming still ends in WSMUtils.handleError. Because the component counter is increased before the type is computed, such a failure could not cost the existing metric its count.

Take an example. startTime is 1000, endTime is 1250, and the component is "X". objError is a RuntimeException whose cause is a java.io.IOException. Under the present lines the average gets 250 ms, "X:Responses Per Interval" goes up by one, and "X:Errors Per Interval" goes up by one. Under the new lines those three updates are identical. In addition, "X|Errors|java.io.IOException:Errors Per Interval" goes up by one.

A second example has the same call with objError null and no start time in the response context. Today the average is registered but not updated, because startTime is 0, and only "X:Responses Per Interval" goes up. The new lines do the same, and no error metric of either kind is touched.

Some comments have to follow. The header comment at the top of the file describes which metrics are updated, so it needs a sentence on the per-type error counter and on the innermost cause. The inline comment explaining the prevResp/newResp choice moves into the helper's documentation, since the choice now lives there. The "update the error metric" comment becomes plural. The comment about responses being counted even without a start time is still true and stays.

A test should pin several cases. The first is a wrapped error. It must increase both the component counter and the counter named after the cause's class, and leave the wrapper's class without a counter. An unwrapped error must be counted under its own class. A self-referencing cause, and a two-element cause cycle, must both return without hanging. A null error must touch neither error counter and still count the response. A missing start time must leave the average unrecorded, exactly as today. A repository that is already registered must be the one updated on a second call for the same component and type.

@@ -5,7 +5,9 @@
  * JAXWSUtils.get(). It computes the elapsed time up to now and updates the average response time
  * metric, the responses-per-interval metric and, when there is an error, the errors-per-interval
  * metric, each named after the formatted component. For each metric, a repository already
- * registered in the global gatherer is updated in preference to a freshly created one.
+ * registered in the global gatherer is updated in preference to a freshly created one. When there
+ * is an error it is also counted per error type, in an errors-per-interval metric under an
+ * "Errors" segment of the component, named after the class of the error's innermost cause.
  */
 package com.dorratra.powerpack.webservices.extension.agent.trace.weblogic.hc2;
 
@@ -38,6 +40,12 @@
 	 * instead.
 	 */
 	protected final IModuleFeedbackChannel logger;
+
+	/**
+	 * Most causes followed when looking for the innermost cause of an error, so a cyclic cause
+	 * chain cannot keep the callback thread busy.
+	 */
+	private static final int MAX_ERROR_CAUSE_DEPTH = 16;
 	
 	public AsyncCallbackTracer(IAgent agent, AttributeListing parameters, ProbeIdentification probe, Object sampleTracedObject)
 	{
@@ -78,38 +86,40 @@
 	protected void createUpdateCustomMetrics(String metricResourceName, long elapsed, long startTime, long endTime, Throwable objError) {
 		// update all metrics needed
 		AgentMetric responseTimeMetric = getDataAccumulatorFactory().safeGetMetricOfType("" + metricResourceName + ":" + "Average Response Time (ms)", 1025, "Invalid Names:Invalid name given for an integer duration metric");
-		IRepository newResp = BlamePointTracer.getAverageMetricRepository();
-		// If a repository is already registered for this metric it is returned and updated; a null
-		// return means newResp was just registered, so newResp is updated instead.
-		IRepository prevResp = WilyTransactionStructure.putIntoGlobalGathererIfAbsent(AAgentMetricArray.getInstance(responseTimeMetric), newResp);
+		IRepository respRepository = selectRepository(responseTimeMetric, BlamePointTracer.getAverageMetricRepository());
 		// Without a request start time there is no duration, so none is recorded.
-		if(startTime != 0) {
-			if(prevResp != null)
-				prevResp.update(BlamePointTracer.getUpdater(), elapsed, startTime, endTime);
-			else
-				newResp.update(BlamePointTracer.getUpdater(), elapsed, startTime, endTime);
-		}
+		if(startTime != 0)
+			respRepository.update(BlamePointTracer.getUpdater(), elapsed, startTime, endTime);
 		
 		// The response count is increased on every call, even when no start time was found and no
 		// duration was recorded.
-		AgentMetric responsePerIntervalMetric = getDataAccumulatorFactory().safeGetMetricOfType("" + metricResourceName + ":" + "Responses Per Interval", 8194, "Invalid Names:Invalid name given for a long interval counter metric");
-		IRepository newPerInt = BlamePointTracer.getCountQueuedRepository(true);
-		IRepository prevPerInt = WilyTransactionStructure.putIntoGlobalGathererIfAbsent(AAgentMetricArray.getInstance(responsePerIntervalMetric), newPerInt);
-		if(prevPerInt != null)
-			prevPerInt.update(BlamePointTracer.getIncreaser(), 0L, startTime, endTime);
-		else
-			newPerInt.update(BlamePointTracer.getIncreaser(), 0L, startTime, endTime);
+		increaseIntervalCounter("" + metricResourceName + ":" + "Responses Per Interval", startTime, endTime);
 		
-		//If an error happened, then update the error metric
+		//If an error happened, then update the error metrics
 		if (objError != null) {
-			AgentMetric errorsPerIntervalMetric = getDataAccumulatorFactory().safeGetMetricOfType("" + metricResourceName + ":" + "Errors Per Interval", 8194, "Invalid Names:Invalid name given for a long interval counter metric");
-			IRepository newErr = BlamePointTracer.getCountQueuedRepository(true);
-			IRepository prevErr = WilyTransactionStructure.putIntoGlobalGathererIfAbsent(AAgentMetricArray.getInstance(errorsPerIntervalMetric), newErr);
-			if(prevErr != null)
-				prevErr.update(BlamePointTracer.getIncreaser(), 0L, startTime, endTime);
-			else
-				newErr.update(BlamePointTracer.getIncreaser(), 0L, startTime, endTime);
+			increaseIntervalCounter("" + metricResourceName + ":" + "Errors Per Interval", startTime, endTime);
+			// The same error is counted again under its type, below the component, so that the
+			// per-type counters add up to the component's error count.
+			increaseIntervalCounter("" + metricResourceName + "|Errors|" + getErrorTypeName(objError) + ":" + "Errors Per Interval", startTime, endTime);
 		}
+	}
+	
+	/**
+	 * Registers the fresh repository for the metric in the global gatherer unless one is already
+	 * registered there, and returns the repository to update: the registered one if there was
+	 * one, otherwise the fresh one that has just been registered.
+	 */
+	protected IRepository selectRepository(AgentMetric metric, IRepository fresh) {
+		IRepository previous = WilyTransactionStructure.putIntoGlobalGathererIfAbsent(AAgentMetricArray.getInstance(metric), fresh);
+		return previous != null ? previous : fresh;
+	}
+
+	/**
+	 * Increases by one the long interval counter with the given full metric name.
+	 */
+	protected void increaseIntervalCounter(String metricName, long startTime, long endTime) {
+		AgentMetric counterMetric = getDataAccumulatorFactory().safeGetMetricOfType(metricName, 8194, "Invalid Names:Invalid name given for a long interval counter metric");
+		selectRepository(counterMetric, BlamePointTracer.getCountQueuedRepository(true)).update(BlamePointTracer.getIncreaser(), 0L, startTime, endTime);
 	}
 	
 	public ReentrancyLevel ITracerFactory_getReentrancyLevel(){
@@ -119,4 +129,27 @@
 	public boolean ITracerFactory_isShutoff(){
 		return false;
 	}
+
+	/**
+	 * Name under which an error is counted: the class name of its innermost cause, so that a
+	 * wrapping exception does not hide what actually failed.
+	 */
+	protected static String getErrorTypeName(Throwable error) {
+		return getRootCause(error).getClass().getName();
+	}
+
+	/**
+	 * Follows the cause chain of the error, stopping at a cause that refers to itself or after
+	 * MAX_ERROR_CAUSE_DEPTH steps.
+	 */
+	protected static Throwable getRootCause(Throwable error) {
+		Throwable root = error;
+		for (int depth = 0; depth < MAX_ERROR_CAUSE_DEPTH; depth++) {
+			Throwable cause = root.getCause();
+			if (cause == null || cause == root)
+				break;
+			root = cause;
+		}
+		return root;
+	}
 }
